The hardware back key is only tested on an idle page. While a clip plays, the on-screen return button is tested to send the camera a single stop and then leave with jumpPage 6, but nothing checks that the back key does the same. A back press during playback could leave the camera streaming, or send more than one stop, and no test would notice. Cover it.

The back-key test, backKeyWhenIdleLeavesAtOnce, builds a KEYCODE_BACK down event inline and passes it to page.onKeyDown. It then checks that the page is finishing at once and that the camera logged no "10000 cgi_exec e_playvideo_stop". The playing case is only covered for the return button. backWhilePlayingStopsThenLeaves starts playback, waits with playing(1), clicks page.returnButton, waits for isFinishing, and then expects exactly one stop and jumpPage 6. The key and the button are two ways to leave the page. Only the button is checked against a running stream, so a back-key path that skips the stop would go unnoticed. So would one that sends two stops, or one that finishes with a different jumpPage.

I want a single way to press back, so the idle test and the new one send the same event. A small helper, backKey(), next to tapIncident fits the other "as the system does" helpers such as surface and rotate. The idle test then calls it instead of building the KeyEvent inline. What the idle test checks stays the same. I considered giving the helper the boolean from onKeyDown and asserting on it. But the existing test never checks that value, and pinning it would be a new requirement on the page, so the helper returns nothing.

The new test, backKeyWhilePlayingStopsThenLeaves, copies the return-button test's setup: open("Not Classified"), press play, playing(1). Then it presses back, waits with until for isFinishing, and asserts one stop and jumpPage 6. Waiting with until matters. Unlike the idle case, the page probably has to hear back from the camera about the stop before it finishes, so an immediate isFinishing check could fail even when the behaviour is correct. until reports the play requests sent and the camera's log on timeout, which makes a page that never leaves easy to read.

Here are the two cases with their values. On the idle page, backKey() leaves isFinishing true at once and count("10000 cgi_exec e_playvideo_stop") at 0, exactly as today. After playing(1) the camera is streaming CLIP0. backKey() should leave that count at exactly 1 once the page finishes, with jumpPage 6. A back path that finishes without stopping would show 0. One that stops twice would show 2. Either fails the equality.

I leave out any check on plays() after the back press. The seek test notes that the next file may follow at once, because the sample stream has nothing past 1 s, so the number of play requests is not reliable there. The stop count and the jumpPage are what the user depends on when leaving. The helper's comment says that only the down event is sent, since the idle test already relies on the page handling back in onKeyDown.

@@ -307,6 +307,12 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** The hardware back key, as the system delivers it to the page. */
+    private void backKey() {
+        // Only the down event is passed: the page handles back in onKeyDown.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void opensWithTheGroupItsIncidentsAndThumbnail() throws Exception {
         open("Traffic stop");
@@ -443,9 +449,23 @@
     public void backKeyWhenIdleLeavesAtOnce() throws Exception {
         open("Not Classified");
         // An idle back key finishes synchronously and sends no stop.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backKey();
         assertTrue(page.isFinishing());
         assertEquals(0, count("10000 cgi_exec e_playvideo_stop"));
+    }
+
+    @Test
+    public void backKeyWhilePlayingStopsThenLeaves() throws Exception {
+        open("Not Classified");
+        page.playButton.performClick();
+        playing(1);
+        // The back key while playing takes the return button's way out: one stop sent to the
+        // camera, then the page finishes with jumpPage 6. The stop's answer comes back first, so
+        // the test waits instead of checking at once.
+        backKey();
+        until(() -> page.isFinishing());
+        assertEquals(1, count("10000 cgi_exec e_playvideo_stop"));
+        assertEquals(6, page.jumpPage);
     }
 
     @Test
